The suspicious-event dispatcher keeps separate state per scan thread, but it is not safe when several scan threads send events at the same time. State for a thread can be lost or mixed up while another thread's is being created, and a flush can fail if the pending detections change while they are being reported. Make concurrent dispatching reliable, so that no queued detection or flag goes missing. A flush should report the detections that were pending when it began, under the monitoring setting of that moment. Scan threads must not wait on each other's signature checks or listener callbacks. Single-threaded scans should report as they do today.

The dispatcher exists to keep scan threads apart: each event is turned into a thread id, the id selects a ThreadScanState, and the switch works on that state only. The separation is right in principle, but the container that holds the states is itself shared by every thread. The multithreaded scanner keeps one dispatcher and forwards every event to it together with the pooled object info, so lookups from different workers probably do overlap.

The lookup is a plain get on a SparseArray, followed by a put when nothing is found. SparseArray does no locking. It keeps sorted keys and values in two parallel arrays, and a put may shift entries or swap in larger arrays. A get that runs during such a put can miss an entry that is there, or pair a key with the wrong value. Two overlapping puts can overwrite one another.

Take workers with ids 5 and 9 that both send event 14 as their first event. Under the present lines both find no state and both call put on an empty array. Both may choose position 0, and the later write can replace the earlier one. If the state for 9 is lost, its monitoringEnabled = true goes with it. The next event from 9 gets a fresh state with the flag unset, so a later flush leaves cloudCheckFailed alone on threats where it should be set. A detection queued through event 12 can vanish in the same way. With the lookup and the creation inside one block synchronized on threadStates, the second worker waits for the first, each id gets exactly one entry, and both flags survive.

Guarding the map alone is not quite enough. When pooledInfo is null the id falls back to 0, as the comment above the lookup says, so all such events land on one state whichever thread sends them. The single-threaded scanner always passes null, and nothing in the dispatcher ties its calls to one thread. State 0 can therefore be touched from more than one thread, and its pending list and two flags have no protection today.

The flush shows this best. Suppose state 0 holds two detections, X and Y, and the loop for event 0 has just handled X when event 13 arrives from another thread and clears the list. The present loop walks state.pendingDetections directly, so, assuming that list is an ordinary ArrayList, the next step of the iterator throws ConcurrentModificationException and Y is never reported. Under the new lines the loop walks a copy taken at the start of the flush. X and Y are both reported, and the reset simply applies to whatever comes next.

The shortest remedy would be to make the whole of dispatchEvent synchronized. I do not want that. A flush compares package signatures and hands threats to a listener, which is application code that may take as long as it likes. One lock around all of it would make every worker wait for the slowest callback, and a listener that itself waits for another scan thread could deadlock. So the locks cover only the short steps that touch shared data, and the slow part of the flush runs with no lock held.

I also consider replacing the SparseArray with a ConcurrentHashMap. That would cure the lookup, but it boxes every key and does nothing for the list and flags inside a state, so the state would need a lock anyway. Keeping the SparseArray and synchronizing on it is the smaller step. The other tempting idea, a ThreadLocal, does not fit, because the state is chosen by the id in pooledInfo and not by the Java thread that happens to make the call.

Each state acts as its own lock. Events 2, 12, 13 and 14 take it only around the call or the assignments that change the state. For event 12 the virus name is already parsed by the time the detection is added, so only the add needs protection. The map lock is released before a state lock is taken, and the two are never held together, so there is no lock order to get wrong. Workers with different ids meet only at the map, for the length of one lookup.

For event 0 I copy what the flush needs in one synchronized step: the pending detections, unless an APK was seen, and the monitoring flag. Skipping the copy when apkFound is set leaves the new list empty, so the single isEmpty check stands for both of the old conditions. The original list is not cleared, which keeps the present rule that detections stay until event 13. The first threat still comes from position 0, now of the copy, so the choice of which file decides the report is the same.

One small difference follows from the copy. Today monitoringEnabled is read again for each detection, so an event 14 that arrives during the loop affects the remaining threats. Afterwards the value from the start of the flush holds for all of them. I think that is the better meaning, since one report then follows one setting. It also means that a listener which sends event 12 or 13 back into the dispatcher during a flush no longer disturbs the loop.

For a single-threaded scan the sequence 13, 12, 14, 0 gives the same outcome as before: one detection is queued, the flag is on, the copy holds that one detection, and its threat has cloudCheckFailed set if the path and signature checks let it through. An event 2 with missing pooledInfo in multithreaded mode still fails as it does now, and the monitor is released when the exception leaves the block.

A test should start many threads together behind a latch, each with its own id, send events 13, 12 and 14, and then flush, checking that every id gets exactly its own detections back. Since races are hard to force, a second and deterministic test is worth more: a listener that sends event 13 on the first callback while two detections are pending must still receive both. A third should flush twice without a reset and see the same detections both times, so that the copy is not mistaken for a drain.

@@ -15,11 +15,17 @@
 import com.norsavia.antivirus.SuspiciousThreatType;
 import com.norsavia.antivirus.multithread.MultithreadedScanEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dispatches suspicious threat events to registered listeners.
  * <p>
  * Handles suspicious threat detection logic including signature verification
  * and threat classification. Maintains per-thread state for multithreaded scans.
+ * <p>
+ * Events may be dispatched from several scan threads at once. No lock is held while
+ * signatures are loaded or while a listener is called.
  * @hide
  */
 public final class SuspiciousEventDispatcher {
@@ -36,7 +42,9 @@
      */
     private final Signature[] trustedSignatures;
     /**
-     * Entries are created on first use and never removed in this class.
+     * Entries are created on first use and never removed in this class. Access is guarded by the
+     * array's own monitor, and the contents of each entry by the monitor of that entry. The two
+     * are never held together.
      */
     private final SparseArray<ThreadScanState> threadStates = new SparseArray<>();
 
@@ -86,10 +94,14 @@
         // Without pooledInfo every event shares state 0. In multithreaded mode event 2 reads
         // pooledInfo, so it must be non-null there.
         int threadId = pooledInfo == null ? 0 : pooledInfo.getThreadId();
-        ThreadScanState state = threadStates.get(threadId);
-        if (state == null) {
-            state = new ThreadScanState();
-            threadStates.put(threadId, state);
+        ThreadScanState state;
+        // SparseArray is not thread-safe, so lookup and creation form one guarded step.
+        synchronized (threadStates) {
+            state = threadStates.get(threadId);
+            if (state == null) {
+                state = new ThreadScanState();
+                threadStates.put(threadId, state);
+            }
         }
 
         switch (eventType) {
@@ -99,13 +111,15 @@
 
             case 2:
                 // checkApk only turns apkFound on; once set it stays set until event 13.
-                state.checkApk(multithreaded
-                        ? pooledInfo.getObjectName()
-                        : threat.getObjectName(),
-                        multithreaded
-                                ? pooledInfo.udsTrusted
-                                : threat.reported,
-                        auxParameter);
+                synchronized (state) {
+                    state.checkApk(multithreaded
+                            ? pooledInfo.getObjectName()
+                            : threat.getObjectName(),
+                            multithreaded
+                                    ? pooledInfo.udsTrusted
+                                    : threat.reported,
+                            auxParameter);
+                }
                 break;
 
             case 12:
@@ -115,26 +129,42 @@
                 SuspiciousThreatType suspType =
                         ThreatClassifier.parseSuspiciousType(threat.getVirusName());
                 if (suspType != null) {
-                    state.pendingDetections.add(
-                            new SuspiciousDetection(threat, suspType));
+                    synchronized (state) {
+                        state.pendingDetections.add(
+                                new SuspiciousDetection(threat, suspType));
+                    }
                 }
                 break;
 
             case 14:
-                state.monitoringEnabled = true;
+                synchronized (state) {
+                    state.monitoringEnabled = true;
+                }
                 break;
 
             // Event 13 is the only one that empties the pending list and clears both flags.
             case 13:
-                state.pendingDetections.clear();
-                state.apkFound = false;
-                state.monitoringEnabled = false;
+                synchronized (state) {
+                    state.pendingDetections.clear();
+                    state.apkFound = false;
+                    state.monitoringEnabled = false;
+                }
                 break;
 
             case 0:
                 // Event 0 leaves the list as it is, so pending detections stay until event 13.
-                if (!state.pendingDetections.isEmpty() && !state.apkFound) {
-                    ScanThreatInfo firstThreat = state.pendingDetections.get(0).threat;
+                // Working on a copy keeps the slow part of the flush outside the lock.
+                List<SuspiciousDetection> pending = new ArrayList<>();
+                boolean monitoring;
+                synchronized (state) {
+                    // Once an APK was seen nothing is reported, so the copy stays empty.
+                    if (!state.apkFound) {
+                        pending.addAll(state.pendingDetections);
+                    }
+                    monitoring = state.monitoringEnabled;
+                }
+                if (!pending.isEmpty()) {
+                    ScanThreatInfo firstThreat = pending.get(0).threat;
 
                     // Files under /system are never reported through this path.
                     if (!firstThreat.getFileFullPath().startsWith("/system")) {
@@ -152,10 +182,10 @@
                                 && SignatureVerifier.compareSignatures(trustedSignatures, signatures) == 0;
 
                         if (!trusted) {
-                            for (SuspiciousDetection detection : state.pendingDetections) {
+                            for (SuspiciousDetection detection : pending) {
                                 // This changes the shared threat object itself, so the listener
                                 // sees cloudCheckFailed set.
-                                if (state.monitoringEnabled) {
+                                if (monitoring) {
                                     detection.threat.cloudCheckFailed = true;
                                 }
 
